The bookshelf test only proves that a leftward fling moves from the first shelf to the second. Nothing checks that the opposite gesture brings the user back, or that the first shelf's covers are drawn again once they return. That is the path people use constantly when browsing shelves. The cover checks also fail with an unhelpful NullPointerException when a cell holds no bitmap. Add a test for the return trip that checks the first shelf's name and its cover colour. Make a missing cover fail with a clear assertion.

The existing test registers two books and starts the activity from a launcher intent. It waits until the progress bar (child 1) of the first two grid cells has gone. It then checks that there are two cells, that the first cover's centre pixel is close to RGB 30,60,150 and that the second differs, and that the shelf name reads util_outer_label_bookshelfname1. Finally it builds four touch events by hand at x = 300, 250, 180 and 100, 10 ms apart, sends them to bookshelf_scroll_view, and waits for the name to become util_outer_label_bookshelfname2. That is the only navigation covered, and it runs in one direction.

The gap is the return trip. A shelf pager that can turn forward but then lands on the wrong shelf, keeps the second shelf's name, or leaves the first shelf's cells with their progress bars showing would still pass today. Going back is as ordinary a gesture as going forward, and it exercises the part of the activity that reloads a shelf it has already shown once. That is where stale state would show up. So I want a second test that turns forward, turns back, and then checks what the user sees on the first shelf: its name, two cells, and the blue cover in the first cell.

Writing the second test against the current code would mean copying the touch-event loop, because the loop sits inline in the first test. It would also mean copying the long cast-and-getText expression used to read textView1. I'll pull both out into private helpers. One is a fling that takes the scroll view and a list of x positions and dispatches DOWN, MOVE… and UP at y = 200, 10 ms apart, starting from SystemClock.uptimeMillis(). The other returns the current text of textView1 as a String. The first test then calls fling(scroll, 300, 250, 180, 100), which produces exactly the same four events it sends today: DOWN at 300, MOVE at 250 and 180, UP at 100. Its name checks compare the same strings as before, so that test keeps every assertion it has.

The reverse gesture is the mirror image, x = 100, 150, 220, 300. That is the same 200-pixel travel in the same 30 ms, just to the right. Under the current code there is no such call at all. Under the new lines the second test sends it once the name has turned to bookshelfname2, and then waits for bookshelfname1. If the activity ignores rightward flings, or turns the wrong way, that waitFor returns false and the assertTrue fails at the point where the behaviour goes wrong.

After the return, the test looks up book_shelf_grid again instead of reusing the reference it took at start-up. If the activity rebuilds the grid view when it changes shelf, the old reference would report stale children. If it keeps the same view, the second lookup simply returns it. The lookup costs nothing and makes the test independent of that detail. It then waits for cells 0 and 1 to be loaded, asserts there are two cells, and checks the first cover's centre against RGB 30,60,150 with the same 24-per-channel tolerance as assertColour uses today.

The second weakness is what happens when a cell has no bitmap. cover returns null when the ImageView's drawable is not a BitmapDrawable. centre then calls getWidth on null and the test dies with a NullPointerException, which says nothing about which cell or which step failed. I'll assert each cover is not null before taking its centre, in the first test for both cells and in the new test for the first cell. This needs the static assertNotNull import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. It only sharpens the checks: a run that passes today still passes, and a run that would have thrown now fails with a named assertion.

I am deliberately not asserting the exact colour of the second cover. The comment only calls it purple, and the existing check is just that it differs from the first. Inventing an RGB value would put a number into the test that nothing in the file backs. For the same reason I am not asserting anything about the second shelf's contents after the forward fling. The test does not register books for that shelf, so what its grid shows is not something this file controls.

One edge case is the waitFor for loaded cells after the return. If the activity keeps the first shelf's views alive while the second is shown, the progress bars may already be gone, and the condition is true immediately. The cover check right after it then still verifies that the right bitmap is in place, which is the part that matters. If the cells are rebuilt, the wait covers the time it takes to fetch the covers from the test server again. Either way the test does not depend on the order in which the name and the covers update, because each is waited for separately.

Another is timing inside fling. All events share the downTime t, and each eventTime is t + i * 10. That is what the inline loop did, so the velocity the activity sees for the forward gesture stays as it is. The reverse gesture has the same spacing and distance, so if the forward fling counts as a fling, the reverse one should too, unless the activity treats the two directions differently. That asymmetry is exactly what the new test is meant to expose. The events are not recycled, which matches the current loop, and that is harmless in a Robolectric test.

What the new test pins down, then, is this: a rightward fling on the second shelf shows util_outer_label_bookshelfname1 again; the grid ends up with two loaded cells; and the first cell's cover centre is within 24 of 30,60,150 on every channel. The first test keeps its existing assertions and gains not-null checks on both covers. Both tests register the same two books and start the activity the same way, so any difference in their results points at navigation, not at setup.

@@ -25,6 +25,7 @@
 import jp.co.gallavo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +47,56 @@
 		assertTrue(TestHost.waitFor(() -> loaded(grid, 0) && loaded(grid, 1)));
 		assertEquals(2, cells(grid).size());
 		// sample001's cover.jpg is RGB 30,60,150 at the server stand-in, sample002's purple
+		assertNotNull(cover(grid, 0));
+		assertNotNull(cover(grid, 1));
 		int first = centre(cover(grid, 0));
 		assertColour(Color.rgb(30, 60, 150), first);
 		assertTrue(centre(cover(grid, 1)) != first);
-		TextView name = shelf.findViewById(R.id.textView1);
-		assertEquals(shelf.getString(R.string.util_outer_label_bookshelfname1), name.getText().toString());
+		assertEquals(shelf.getString(R.string.util_outer_label_bookshelfname1), shelfName(shelf));
 
 		View scroll = shelf.findViewById(R.id.bookshelf_scroll_view);
+		fling(scroll, 300, 250, 180, 100);
+		assertTrue(TestHost.waitFor(() -> shelfName(shelf)
+				.equals(shelf.getString(R.string.util_outer_label_bookshelfname2))));
+	}
+
+	@Test
+	public void turnsBackToTheFirstShelfAndItsCoversOnAnOppositeFling() throws Exception {
+		TestHost.registerBook("sample001", 0, 1);
+		TestHost.registerBook("sample002", 0, 2);
+		BookShelfActivity shelf = TestHost.start(BookShelfActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		ViewGroup grid = shelf.findViewById(R.id.book_shelf_grid);
+		assertTrue(TestHost.waitFor(() -> loaded(grid, 0) && loaded(grid, 1)));
+
+		View scroll = shelf.findViewById(R.id.bookshelf_scroll_view);
+		fling(scroll, 300, 250, 180, 100);
+		assertTrue(TestHost.waitFor(() -> shelfName(shelf)
+				.equals(shelf.getString(R.string.util_outer_label_bookshelfname2))));
+		fling(scroll, 100, 150, 220, 300);
+		assertTrue(TestHost.waitFor(() -> shelfName(shelf)
+				.equals(shelf.getString(R.string.util_outer_label_bookshelfname1))));
+
+		// the first shelf's covers are drawn again, whether or not the grid was rebuilt
+		ViewGroup back = shelf.findViewById(R.id.book_shelf_grid);
+		assertTrue(TestHost.waitFor(() -> loaded(back, 0) && loaded(back, 1)));
+		assertEquals(2, cells(back).size());
+		assertNotNull(cover(back, 0));
+		assertColour(Color.rgb(30, 60, 150), centre(cover(back, 0)));
+	}
+
+	/** Drags across the view at a fixed height through the given x positions, 10 ms apart. */
+	private static void fling(View scroll, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		float[] xs = {300, 250, 180, 100};
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
 		}
-		assertTrue(TestHost.waitFor(() -> ((TextView) shelf.findViewById(R.id.textView1)).getText().toString()
-				.equals(shelf.getString(R.string.util_outer_label_bookshelfname2))));
+	}
+
+	/** The name of the shelf shown now. */
+	private static String shelfName(BookShelfActivity shelf) {
+		return ((TextView) shelf.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	/** The book cells of the grid, after its shelf background. */
